The FAQ screen forgets where the user was whenever it is rebuilt. Rotating the device, changing other configuration, or having the process killed in the background always brings the reader back to the top of the start page. Anything they had opened from a link in the help pages is lost, and so is their back history. The screen should come back showing the page the user was reading, with its history intact. It should fall back to the start page only when there is nothing usable to restore.

Right now `onCreateView` inflates the layout, sets the action bar title from the "title" argument and looks up `faqWebView`. It then always calls `loadAsset(getArguments().getString("asset"))`. Nothing in the fragment keeps anything about the `WebView` when the view is torn down. Every time the view is created again, the user is sent back to the bundled start page. The `savedInstanceState` bundle reaches both `onCreate` and `onCreateView`, but neither method reads anything from it.

This bites in ordinary use. A configuration change such as a rotation destroys the activity, and the framework rebuilds the fragment and calls `onCreateView` again. If the help pages link to each other, the user loses the page they followed a link to and the back/forward list of the `WebView`. Even on the start page they lose their place. The same happens when the process is killed in the background and later restored. For a help screen that people read while trying to fix a connection problem, that reset is needlessly annoying.

`WebView` already offers a pair of calls for this. `saveState(Bundle)` writes its back/forward history into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if the bundle holds nothing usable. I want to use those rather than inventing my own format, such as storing only the current URL in the arguments. A URL alone would drop the history, and the arguments are meant to describe which page the fragment was built for, not where the user has drifted since. I also don't want `setRetainInstance`, which would keep a view-holding object alive across activity instances and still would not help after process death.

The state has to be captured at two moments. `onSaveInstanceState` is the point where the framework asks for saved state, so the fragment puts the bundle there under a private key. That method can also run when the view no longer exists, for example if the fragment sits on a back stack. For that case I capture the state in `onDestroyView` too and keep it in a field. That is also the natural moment to drop the `webView` reference so the fragment doesn't hold a dead view. `onSaveInstanceState` takes a fresh capture when the view is alive, and otherwise falls back to whatever `onDestroyView` left behind. On the way back in, `onCreate` pulls the bundle out of `savedInstanceState` into the same field. That covers process death and configuration changes. The field also covers a view that is rebuilt while the fragment instance survives.

In `onCreateView` the decision is simple. If there is a saved bundle and `restoreState` returns a non-null list, the restored history is used and the start page is not loaded. Otherwise `loadAsset` runs exactly as today. The existing comment about assigning `webView` before `loadAsset` stays true, because the restore also needs `webView` and happens after the lookup. After the attempt I clear the field. While the view is alive the live `WebView` is the source of truth, and a stale bundle must not win over it later.

There are a few edge cases. `saveState` returns null when the `WebView` has nothing to save, for instance if the view is destroyed before any page finished loading. In that case I store null rather than an empty bundle, so the next view goes straight to `loadAsset`. If a saved bundle is somehow rejected, `restoreState` returns null and the start page loads, which is no worse than today. The title still comes from the arguments on every `onCreateView`, so the action bar is unaffected. The Up handling in `onOptionsItemSelected` is untouched. One thing still has to be checked elsewhere: `FaqActivity` adds the fragment with `add(R.id.container, FaqFragment.newInstance(...))`. If it does that unconditionally in its own `onCreate`, a second fresh fragment would be stacked on top of the restored one after rotation. The activity probably guards on `savedInstanceState`, but that needs confirming for the restored page to actually be the one visible.

As an example, say the fragment is built with asset "faq.html" and the user taps a link to a second bundled page, then rotates the device. Today the new view calls `loadAsset("faq.html")` and shows `file:///android_asset/faq.html` from the top with an empty history. With the change, `onSaveInstanceState` stores the `WebView` bundle before the teardown. `onCreate` reads it back, `restoreState` returns a list whose current item is the second page, and "faq.html" stays behind it in the history. In a second case the fragment is opened for the first time. `savedInstanceState` is null, the field stays null, and `loadAsset("faq.html")` runs, so the behaviour is identical to today.

Nothing callers use changes. `newInstance` still takes the asset name and title id and writes the same "asset" and "title" arguments. The new bundle key is private to the fragment and only lives in instance state, so no stored format elsewhere depends on it. The header comment at the top currently says the fragment "loads the page". I'll reword it to say that it restores the previously shown page when state was saved and otherwise loads the page.

A test should pin down three things. A fragment created with no saved state loads the "asset" argument. A fragment recreated from a bundle produced by `onSaveInstanceState` does not load the start page and shows the previously current page. A saved bundle that the `WebView` cannot restore falls back to the start page. It is also worth checking that `onSaveInstanceState` after `onDestroyView` still writes the state captured at teardown, because that is the path a back-stacked fragment would take.

@@ -1,8 +1,9 @@
 /*
  * Displays a bundled HTML page in a WebView. newInstance stores the asset name and title resource
  * id in the arguments, and onCreateView reads them back. It then sets the action bar title,
- * enables Up only when a parent activity is declared, and loads the page. Up presses are consumed
- * here even when there is no parent to go to.
+ * enables Up only when a parent activity is declared, and either restores the page and history
+ * the WebView showed before it was torn down or, when nothing was saved, loads the page. Up
+ * presses are consumed here even when there is no parent to go to.
  */
 package com.evtatec.wifiquickconnect;
 
@@ -23,7 +24,19 @@
  */
 @SuppressWarnings("deprecation")
 public class FaqFragment extends Fragment {
+    /**
+     * Key under which the WebView's own state (current page and back/forward history) is kept
+     * across configuration changes and process death.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private WebView webView;
+
+    /**
+     * WebView state captured when the view was last torn down, or read back from the saved
+     * instance state. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     /**
      * Only fragments built here carry the "asset" and "title" arguments that onCreateView reads.
@@ -50,6 +63,10 @@
 
         // Set this Fragment to have an option menu (i.e. the Up button).
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -73,7 +90,13 @@
         // Must be assigned before loadAsset, which uses webView.
         webView = rootView.findViewById(R.id.faqWebView);
 
-        loadAsset(getArguments().getString("asset"));
+        // Bring back the page the user was reading, with its history. Fall back to the start
+        // page when there is no saved state or the WebView rejects it.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadAsset(getArguments().getString("asset"));
+        }
+        // From here on the live WebView is the source of truth.
+        webViewState = null;
 
         return rootView;
     }
@@ -91,6 +114,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone (for example on the back stack); keep what was
+        // captured in onDestroyView in that case.
+        if (webView != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
